The start runner leaves only a folder of pictures and a scrolling console. Nothing records what happened on each screen: which dialog was showing, whether the runner agreed to the privacy terms or logged in, or which picture belongs to which step. When the walk ends, nobody can tell whether the app simply stopped starting activities or the runner gave up at its fixed limit of 20 screens. That limit can't be changed either. I want each run to leave a readable record of every step and why it stopped, and I want the step limit to be settable.

Today the test method reads `start.seconds` and `start.login`, optionally registers an account, and then loops. On each pass it launches the current intent, lets it idle, saves a picture named from the counter and the activity's simple name, and looks at the shown dialog. Then it either clicks through the privacy dialog, fills in the login form, or does nothing, and asks for the next started intent. The loop condition is `intent != null && n < 20`. Besides the `server replacement:` and `account not created` messages printed during setup, the only outputs are the pictures and the `screen:` lines printed for the first picture of each step. The optional `-end` picture is saved, but its result is thrown away and never printed.

That leaves three gaps. The first is that the loop can end for two different reasons, and both look the same from outside. If `intent` is null the app stopped starting activities. If `n` hit 20 the runner cut off a walk that was still going, possibly in a loop between two screens. After the `while`, nothing reports which one it was. The second gap is that the decision made on each screen lives only in the control flow. The `acted` flag exists only to decide on the end picture, and the kind of action and the dialog class are never written anywhere. The third gap is that 20 is a literal, even though every other knob of this runner is a system property.

I want the runner to keep a small text record, one line per step, and write it next to the pictures. Each line holds the screen name (the same `%02d-Name` string the picture uses), the simple class name of the shown dialog or `none`, the action taken, the picture result, and the end picture when there is one. After the loop I add a final line with the stop reason, and print it as well. For `intent == null` it says no further activity was started. Otherwise it names the step limit and the component of the intent that was not followed, so the cause of a runaway walk is visible at once.

The limit becomes `start.steps`, parsed with `Integer.parseInt` and defaulting to `"20"`, so a run without the property behaves exactly as now. I also document it in the class comment's usage line and in the sentence about following activities. The comment currently gives no bound at all, and that is already slightly misleading.

For the output location the class comment already advertises `-Dstart.out=target/screens`. `StartSupport.savePng` probably resolves the same property with the same default. I read `System.getProperty("start.out", "target/screens")` here too and write `screens.txt` under it with `Files.write` in UTF-8, after `Files.createDirectories`, because a walk of zero steps may not have created the folder. Whether `StartSupport` really uses exactly that default still has to be checked. If it does not, the record lands in a sibling folder, which is harmless. I considered collecting the record inside `StartSupport` instead. But the action taken on each screen is decided here, in this loop, so the record belongs here. The test method already declares `throws Exception`, so the IO calls need no extra handling.

I don't know the declared return type of `savePng`. I only know it is printable, because it is concatenated into the `screen:` line. So I keep its results in `Object` locals, `picture` and `end`, which works for any reference type and boxes a primitive. The printed `screen:` line stays as it is, now built from `picture`. The end picture is still saved under the same condition: a null next intent, a step that acted, and an activity that is not finishing. The only difference is that its result is kept and shown in the record as an `end=` field. For the action I use a `String action` that starts as `none` and is set to "agreed to the privacy terms" or "logged in" inside the existing branches. I deliberately leave the account name out of the record, and the `acted` flag stays as it is.

To take an example: a fresh run with no login first sees the launcher activity with the policy dialog. Today it prints one `screen:` line, clicks agree, and moves on. If the next activity is the login screen and nothing starts after it, the loop ends silently. With the change, `screens.txt` holds two step lines and then "stopped: no further activity started". The first step line reads `01-<Launcher>`, `dialog=PolicyDialog`, `action=agreed to the privacy terms`. The second is the login step with `dialog=none` and `action=none`. It has no end picture, because that step did not act. The final line is also printed.

A second example is a run with `-Dstart.steps=3` where two activities keep starting each other. Today the limit is fixed at 20, so that run cannot exist and the loop would silently take 20 pictures. With the change the loop stops after three launches. The last line reads "stopped: step limit 3 reached, next" followed by the component of the pending intent.

A few edge cases need care. With `start.steps=0` the loop never runs, and the record contains only the stop line naming the launcher intent, which is a fair description. A non-numeric value fails in `parseInt` before anything launches, just as a bad `start.seconds` fails today. `intent.getComponent()` may be null for an implicit intent. String concatenation then prints `null` rather than throwing, which is acceptable. The check that throws `AssertionError` for a missing launcher activity still comes before the loop, so a null first intent never reaches the stop logic.

This runner is not part of the suite, so there is no existing assertion to keep. The behaviour worth pinning down when it is run by hand is simple. The default run still takes at most 20 steps. Every picture file has a matching line in `screens.txt` with the same name prefix. The last line always starts with `stopped:`. A run with a small `start.steps` ends on the limit message.

@@ -20,17 +20,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start runner, not part of the test suite (surefire's default names skip it). It boots the
  * app from its launcher with the server replacement and the simulated cameras running, lets each
- * screen run, follows the activities the app starts and saves a picture of every screen under
- * target/screens/. It accepts the privacy terms as a new user would.
+ * screen run, follows the activities the app starts (at most start.steps of them, default 20) and
+ * saves a picture of every screen under target/screens/. It accepts the privacy terms as a new
+ * user would. Next to the pictures it writes screens.txt, one line per screen with the dialog
+ * shown, the action taken and the pictures saved, and a last line saying why the walk stopped.
  * <pre>
  * mvn -B -pl app test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dstart.seconds=5] [-Dstart.login=me@example.com:secret1] [-Dstart.out=target/screens]
+ *     [-Dstart.steps=20]
  * </pre>
  * With start.login the account is registered on the server replacement (holding the simulated
  * cameras, password start.campwd, default 123456) and the runner logs in with it on the login
@@ -50,6 +57,9 @@
     @Test
     public void start() throws Exception {
         double seconds = Double.parseDouble(System.getProperty("start.seconds", "5"));
+        int steps = Integer.parseInt(System.getProperty("start.steps", "20"));
+        Path out = Paths.get(System.getProperty("start.out", "target/screens"));
+        List<String> report = new ArrayList<>();
         String[] login = System.getProperty("start.login", "").split(":", 2);
         if (login.length == 2) {
             List<String[]> devices = new ArrayList<>();
@@ -68,29 +78,44 @@
             throw new AssertionError("no launcher activity in the manifest");
         }
         int n = 0;
-        while (intent != null && n < 20) {
+        while (intent != null && n < steps) {
             Activity activity = StartSupport.launch(intent);
             StartSupport.idle(seconds);
             String name = String.format("%02d-%s", ++n, activity.getClass().getSimpleName());
-            System.out.println("screen: " + StartSupport.savePng(activity, name));
+            Object picture = StartSupport.savePng(activity, name);
+            System.out.println("screen: " + picture);
             Dialog dialog = StartSupport.shownDialog();
+            String action = "none";
             boolean acted = true;
             if (dialog instanceof PolicyDialog) {
                 dialog.findViewById(R.id.btn_agree).performClick();
+                action = "agreed to the privacy terms";
                 StartSupport.idle(seconds);
             } else if (activity instanceof LoginActivity && login.length == 2) {
                 ((EditText) activity.findViewById(R.id.login_user)).setText(login[0]);
                 ((EditText) activity.findViewById(R.id.login_pwd)).setText(login[1]);
                 ((CheckBox) activity.findViewById(R.id.read_privacy_check_box)).setChecked(true);
                 activity.findViewById(R.id.login_login).performClick();
+                action = "logged in";
                 StartSupport.idle(seconds);
             } else {
                 acted = false;
             }
             intent = StartSupport.nextStarted();
+            Object end = null;
             if (intent == null && acted && !activity.isFinishing()) {
-                StartSupport.savePng(activity, name + "-end");
+                end = StartSupport.savePng(activity, name + "-end");
             }
+            report.add(String.format("%s\tdialog=%s\taction=%s\tscreen=%s%s", name,
+                    dialog == null ? "none" : dialog.getClass().getSimpleName(), action, picture,
+                    end == null ? "" : "\tend=" + end));
         }
+        String stop = intent == null
+                ? "stopped: no further activity started"
+                : "stopped: step limit " + steps + " reached, next " + intent.getComponent();
+        System.out.println(stop);
+        report.add(stop);
+        Files.createDirectories(out);
+        System.out.println("report: " + Files.write(out.resolve("screens.txt"), report, StandardCharsets.UTF_8));
     }
 }
